The greetings here can only be reached by writing a method's name into the source. A caller whose choice arrives at run time as a number, from a setting or a loop, has to write its own mapping from numbers to methods and keep it in step with this class. The numbering also has holes, so such a caller cannot simply count upwards. Please let callers run a greeting by the number in its name and find out which numbers exist. A number without a greeting should fail clearly. Existing calls must keep working and print what they print today.

The class offers static greet methods whose names carry a number, and the class comment says each prints one fixed string and returns nothing. The only selector is the Java identifier itself: the comment in the middle of the file says outright that the name used in a call decides which method runs. That suits a caller who knows the greeting while writing the code, but gives nothing to one who only has an int.

Such a caller needs a mapping from int to method, and today that mapping has to live outside the class. It then goes stale whenever a greeting is added here. The class that owns the names is the right place for it, so I want one table beside the greetings and one method that consults it.

The numbers are not contiguous. Going by the names I can register, there are greetings for 1 to 3, 8 to 13, 15, and 17 to 27, and none for 4 to 7, 14 or 16. That rules out a simple range check, and it means a caller looping from 1 to 27 would trip over the holes. So besides running a greeting by number, callers need the set of numbers that exist. I do not want to invent greetings to fill the holes, since nobody needs them for this purpose.

The obvious alternative is a switch inside the new method. It works, but with the usual case, call and break it takes three lines per greeting, and it cannot answer which numbers exist without a second list that could disagree with the first. Reflection on the method names would need number words turned into ints and would turn a renamed method into a run-time failure. A map from number to method reference keeps one line per greeting, is checked by the compiler, and its keys are the list of numbers. It needs Java 8 or later, which the project probably targets already, though the build settings are worth a quick check.

I use a TreeMap so that the numbers come back in ascending order, which is what a menu or a loop wants, regardless of how the methods are arranged in the file. The key set goes out through Collections.unmodifiableSet, because a plain key set would let a caller remove an entry and silently disable a greeting for everyone else. The table is filled in a static initialiser and not modified afterwards, so concurrent reads are fine and the promise that greetings can be called at any time still holds.

Take the number 21 with null as args. Today there is no call that accepts the 21; the caller must write greetTwentyOne(null) by hand. With the new method, greetByNumber(21, null) finds the reference to greetTwentyOne, passes the null through, and the fixed string is printed once with its line separator. Null stays harmless because the lookup never touches args, and the comment on the first greeting already states that args is never dereferenced there.

Now take 14. The table has no entry, so the lookup returns null and the method throws an IllegalArgumentException with the text "No greeting has number 14". Zero, negative numbers and anything above 27 take the same path. Printing nothing or falling back to some default greeting would be worse, because every greeting prints the same text and a wrong choice would leave no trace in the output. Callers who prefer to test first can ask the set of numbers whether it contains their value.

Some comments stop being true and have to follow. The class comment claims the methods share no state; there is now a fixed table, so it should say so and mention both ways of calling. The comment on method order says only the name decides, which becomes name or number. The one on greetTwentyOne compares its output with every other method here, and the method that lists the numbers prints nothing, so the wording narrows to the greet methods.

Nothing changes for existing callers: greetTwentyOne keeps its signature and body, and the additions are new public names, so a call by name compiles and prints as before. The one thing to remember later is that a new greeting needs its own line in the table, and the comment on the table says that.

A test should pin the exact set of numbers in order, check that each of them prints one line through the new method, and check that 14 and 0 throw. It should also confirm that the returned set refuses removal. What output cannot reveal is a crossed entry, say 8 pointing at greetNine, since both print the same text. That has to be caught by reading, which is why I keep the table in ascending order with number and name side by side.

@@ -1,11 +1,48 @@
 /*
  * Holds static greet methods that each print one fixed string and a line separator to standard
- * output. They share no state and return nothing, so any of them can be called at any time, in any
- * order, without creating an instance.
+ * output. They return nothing, and any of them can be called at any time, in any order, without
+ * creating an instance. A greeting is called by name or picked at run time by the number in its
+ * name; the only shared state is the table behind that choice, which is fixed once the class loads.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 public class GreetingPrinterBeta {
+    /**
+     * Maps the number in each greeting's name to its method, in ascending order. A new greeting
+     * needs an entry here to be reachable by number.
+     */
+    private static final Map<Integer, Consumer<String[]>> GREETINGS = new TreeMap<>();
+
+    static {
+        GREETINGS.put(1, GreetingPrinterBeta::greetOne);
+        GREETINGS.put(2, GreetingPrinterBeta::greetTwo);
+        GREETINGS.put(3, GreetingPrinterBeta::greetThree);
+        GREETINGS.put(8, GreetingPrinterBeta::greetEight);
+        GREETINGS.put(9, GreetingPrinterBeta::greetNine);
+        GREETINGS.put(10, GreetingPrinterBeta::greetTen);
+        GREETINGS.put(11, GreetingPrinterBeta::greetEleven);
+        GREETINGS.put(12, GreetingPrinterBeta::greetTwelve);
+        GREETINGS.put(13, GreetingPrinterBeta::greetThirteen);
+        GREETINGS.put(15, GreetingPrinterBeta::greetFifteen);
+        GREETINGS.put(17, GreetingPrinterBeta::greetSeventeen);
+        GREETINGS.put(18, GreetingPrinterBeta::greetEighteen);
+        GREETINGS.put(19, GreetingPrinterBeta::greetNineteen);
+        GREETINGS.put(20, GreetingPrinterBeta::greetTwenty);
+        GREETINGS.put(21, GreetingPrinterBeta::greetTwentyOne);
+        GREETINGS.put(22, GreetingPrinterBeta::greetTwentyTwo);
+        GREETINGS.put(23, GreetingPrinterBeta::greetTwentyThree);
+        GREETINGS.put(24, GreetingPrinterBeta::greetTwentyFour);
+        GREETINGS.put(25, GreetingPrinterBeta::greetTwentyFive);
+        GREETINGS.put(26, GreetingPrinterBeta::greetTwentySix);
+        GREETINGS.put(27, GreetingPrinterBeta::greetTwentySeven);
+    }
+
     /**
      * The args parameter does not affect the output; null is accepted since it is never
      * dereferenced.
@@ -23,8 +60,8 @@
     }
 
     /**
-     * Method order in the file does not follow the numbers in the names; only the name used in a
-     * call decides which method runs.
+     * Method order in the file does not follow the numbers in the names; only the name or number
+     * used in a call decides which method runs.
      */
     public static void greetTwentyTwo(String[] args) {
         System.out.println("Ifanhu4218");
@@ -95,10 +132,30 @@
     }
 
     /**
-     * Prints exactly the same text as every other method here, so a caller cannot tell from the
-     * output which method ran.
+     * Prints exactly the same text as every other greet method here, so a caller cannot tell from
+     * the output which method ran.
      */
     public static void greetTwentyOne(String[] args) {
         System.out.println("Ifanhu4218");
     }
+
+    /**
+     * Runs the greeting whose name carries the given number and hands args on to it unchanged.
+     * Throws IllegalArgumentException if no greeting has that number.
+     */
+    public static void greetByNumber(int number, String[] args) {
+        Consumer<String[]> greeting = GREETINGS.get(number);
+        if (greeting == null) {
+            throw new IllegalArgumentException("No greeting has number " + number);
+        }
+        greeting.accept(args);
+    }
+
+    /**
+     * Returns the numbers greetByNumber accepts, in ascending order. The numbering has gaps, so
+     * loop over this set instead of counting. The set cannot be modified.
+     */
+    public static Set<Integer> greetingNumbers() {
+        return Collections.unmodifiableSet(GREETINGS.keySet());
+    }
 }
